On the upcoming stay card, when the check-in or check-out date cannot be formatted but a time is known, the text starts with a stray space and bullet before the time. It should show just the time, since a separator with nothing before it looks broken.

Both texts start from a date string that falls back to an empty string when formatWeekMonthDayInZoneId gives null. After that, the only question asked is whether the time is present. If it is, a space, the BULLET string, another space and the time are appended, whether or not the builder holds a date. The fallback keeps a null from reaching the StringBuilder constructor, but the separator is then written as though a date stood in front of it.

Take a check-in time of 3:00 PM and write B for the BULLET string. With a date that formats to "Tue, Mar 4", the present lines give "Tue, Mar 4 B 3:00 PM", and the new lines give the same. With a date that formats to null, the present lines give " B 3:00 PM", with a leading space, while the new lines give "3:00 PM". The check-out side has the same flaw with departureTime, so 11:00 AM without a date goes from " B 11:00 AM" to "11:00 AM".

The separator belongs between two parts, so I make it depend on the builder already holding something and leave the time append unconditional inside the existing check. Trimming the result would remove the space but leave the bullet, and returning an empty string when the date is missing would throw away a time the guest can still use. A shared helper for both texts is tempting, but the condition is small and I would rather keep this to the behaviour that is wrong. Checking the builder also covers a formatter result that is empty rather than null.

A test should pin down the four combinations for each text: date and time, date only, time only, and neither. Only the time-only result changes; a date alone still comes out without a bullet, and neither part still gives an empty string. When the formatter actually returns null is still to be checked, though a missing date is probably the usual case.

@@ -65,9 +65,12 @@
             val dateStr = FormatUtils.formatWeekMonthDayInZoneId(date, timeZone) ?: ""
             val sb = StringBuilder(dateStr)
             if (!stayViewInfo.checkInTime.isNullOrEmpty()) {
-                sb.append(" ")
-                sb.append(resources.getString(R.string.BULLET))
-                sb.append(" ")
+                // The bullet separates date and time, so a time without a date stands alone.
+                if (sb.isNotEmpty()) {
+                    sb.append(" ")
+                    sb.append(resources.getString(R.string.BULLET))
+                    sb.append(" ")
+                }
                 sb.append(stayViewInfo.checkInTime)
             }
 
@@ -87,9 +90,12 @@
             val dateStr = FormatUtils.formatWeekMonthDayInZoneId(date, timeZone) ?: ""
             val sb = StringBuilder(dateStr)
             if (!stayViewInfo.departureTime.isNullOrEmpty()) {
-                sb.append(" ")
-                sb.append(resources.getString(R.string.BULLET))
-                sb.append(" ")
+                // As for check-in, no bullet when there is no date in front of the time.
+                if (sb.isNotEmpty()) {
+                    sb.append(" ")
+                    sb.append(resources.getString(R.string.BULLET))
+                    sb.append(" ")
+                }
                 sb.append(stayViewInfo.departureTime)
             }
             return sb.toString()
